Task handling accepts malformed requests and only fails, if at all, after it has already written to the task tables. A completed task with a blank id is looked up and updated with no task id condition. The same task listed twice is completed once and then rejected as already finished. A next task without an id, or with a blank candidate id, is stored with empty keys. A candidate update with no candidates breaks with an index error. Such requests should be rejected up front with a clear business error, before anything is written.

dealTask runs four optional steps in a fixed order: completion, insertion of next tasks, removal of the previous and returned tasks, and the candidate update. Each step trusts the ids it is given. The removal steps already check preTaskId and returnTaskId with isNotBlank. The candidate update checks its task id with hasText. The completion and insertion steps check nothing about the ids inside their lists, and the candidate update never checks the candidate list it reads from.

The worst gap is in completion. A blank or null taskId goes straight into setTaskInstId on the lookup PO and on the where PO of updateBy. The mappers probably build their WHERE clauses dynamically and skip null fields. If so, the lookup returns every task row of the order, and the update marks every task of the order as finished. The approval branch then works from whichever row comes first. Even if the mapper behaves differently, a blank id is never a legitimate request.

Duplicates in the completion list also go wrong today. Take completeTaskInfos of two entries, both with taskId "T1" and finish true on an approval task. The first pass marks T1 finished, calls dealOrderApproval and updates the audit order. The second pass then throws 198888 "任务实例id(T1)已完结". Whether the first pass's writes survive depends on a transaction around the caller, which I can only assume. After the change, the same request throws 198888 "任务实例id(T1)重复完成" before any mapper is called.

In the insertion step, a next task with a blank taskId becomes an instance row and handler rows with no task instance id. Later steps key on that id, so such rows can never be completed or cleanly removed. Two next tasks with the same id produce two instance rows for one task. A candidate with a blank candidateId produces a handler row with no dealId, so nobody can pick the task up.

The candidate update reads getCandidates().get(0) with no guard. Take updateTaskCandidate with taskId "T9" and an empty list. That throws IndexOutOfBoundsException today, or a NullPointerException if the list is null, and only after completion and insertion have already run. A first candidate with a blank id silently clears dealId on every handler row of T9. After the change, both cases throw a FscBusinessException naming T9 before anything is written.

I considered putting each check inside its own step, next to the code it protects. That would keep the checks local, but completion would still have written its rows before insertion found a bad next task. The point is to reject a bad request without side effects, so I collect the checks in one private method and call it as the first thing in dealTask. It reads the same request fields the steps use and mirrors their conditions. The completion list is walked with forEach, the same way the step does, because its element type only appears there through the lambda. Next tasks are walked as FscTaskInfoBO. The candidate branch uses exactly the same null and hasText test as the update step, so the check applies only when that step would actually run.

A missing orderId gets the same treatment. Every query and delete in the first three steps is scoped by order id. With a null order id, a lookup by task id alone could probably reach another order's rows. The check applies only when one of those steps has work to do. The candidate update does not use the order id, so a request that only updates a candidate is not affected.

I keep the file's conventions: FscBusinessException with code "198888" (the code the file already uses for a rejected completion) and Chinese messages that name the task instance id where there is one. Requests that are valid today pass through unchanged. Empty lists and absent fields still skip their steps. The success response, the order of entries in finishTaskInfoBos and every write stay as they are. The only difference a caller notices is the new exceptions for requests that were already broken. The duplicate completion case now fails earlier and with a different message than "已完结". That message is still raised for a task that really is finished in the database.

Two things are deliberately left alone: a next task whose id already exists as an unfinished row in the database, and a completion id that repeats a next task id. Catching those needs database lookups or a policy decision, and neither is an input-shape problem. The comments also need mending. The class header and the Javadoc on dealTask describe the step order, and the Javadoc says that an exception in completion stops later steps. Both should say that the request is checked before any step. The candidate update should note why get(0) is now safe. The new code needs HashSet and Set imports.

Tests should pin these cases down. A blank completion id, a repeated completion id, a blank next task id, a repeated next task id, a blank candidate id on a next task, and an empty or blank candidate list on the update should each throw 198888 and leave every mapper uncalled. A null orderId with any list step present should do the same. A candidate-only request with a null orderId should still succeed. Those tests should also confirm that a well-formed request produces the same calls and the same finishTaskInfoBos as before.

@@ -6,7 +6,8 @@
  * instances, and reassigns a candidate. deleteProcTaskInst is the shared removal path: it copies
  * matching unfinished instances into the log table, deletes them and their handler rows, and
  * appends a summary of each. Every step adds to one list of finished-task entries, which dealTask
- * returns.
+ * returns. Before any step runs, the request is checked for missing or repeated task ids, a
+ * missing order id and unusable candidates, so such requests fail before anything is written.
  */
 package com.zenronix.fsc.common.busi.impl;
 
@@ -34,7 +35,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -76,10 +79,14 @@
     /**
      * Steps run as completion, then insertion of next tasks, then removal of previous and returned
      * tasks, then candidate update. Deletion therefore sees tasks inserted earlier in the same
-     * call, and any exception in completion stops all later steps.
+     * call. The request is checked first, so malformed ids or candidates fail before any write;
+     * after that, any exception in completion stops all later steps.
      */
     @Override
     public FscTaskDealBusiRspBO dealTask(FscTaskDealBusiReqBO reqBO) {
+        // Rejects missing or repeated task ids and unusable candidates before any table is touched.
+        checkReqParam(reqBO);
+
         // Collects entries both for completed tasks and for every instance removed by
         // deleteProcTaskInst, in the order they are processed. It is shared by the lambda and the
         // helper and becomes the response payload.
@@ -277,6 +284,7 @@
 
         //更新候选人
         if (reqBO.getUpdateTaskCandidate() != null && org.springframework.util.StringUtils.hasText(reqBO.getUpdateTaskCandidate().getTaskId())) {
+            // checkReqParam guarantees at least one candidate with an id here.
             FscCandidatesBO candidateBo = reqBO.getUpdateTaskCandidate().getCandidates().get(0);
 
             UocOrderTaskDealPo set = new UocOrderTaskDealPo();
@@ -296,6 +304,56 @@
         rspBO.setRespCode("0000");
         rspBO.setRespDesc("任务处理成功");
         return rspBO;
+    }
+
+    //校验入参：写库前统一校验订单id、任务实例id及候选人
+    private void checkReqParam(FscTaskDealBusiReqBO reqBO) {
+        boolean touchesOrderTasks = !CollectionUtils.isEmpty(reqBO.getCompleteTaskInfos())
+                || !CollectionUtils.isEmpty(reqBO.getNextTaskInfos())
+                || StringUtils.isNotBlank(reqBO.getPreTaskId())
+                || StringUtils.isNotBlank(reqBO.getReturnTaskId());
+        if (touchesOrderTasks && reqBO.getOrderId() == null) {
+            throw new FscBusinessException("198888", "订单id不能为空");
+        }
+
+        if (!CollectionUtils.isEmpty(reqBO.getCompleteTaskInfos())) {
+            Set<String> completeTaskIds = new HashSet<>();
+            reqBO.getCompleteTaskInfos().forEach(completeTaskBo -> {
+                if (StringUtils.isBlank(completeTaskBo.getTaskId())) {
+                    throw new FscBusinessException("198888", "完成任务的任务实例id不能为空");
+                }
+                if (!completeTaskIds.add(completeTaskBo.getTaskId())) {
+                    throw new FscBusinessException("198888", "任务实例id(" + completeTaskBo.getTaskId() + ")重复完成");
+                }
+            });
+        }
+
+        List<FscTaskInfoBO> nextTaskInfos = reqBO.getNextTaskInfos();
+        if (!CollectionUtils.isEmpty(nextTaskInfos)) {
+            Set<String> nextTaskIds = new HashSet<>();
+            for (FscTaskInfoBO nextTaskInfo : nextTaskInfos) {
+                if (StringUtils.isBlank(nextTaskInfo.getTaskId())) {
+                    throw new FscBusinessException("198888", "下一环任务的任务实例id不能为空");
+                }
+                if (!nextTaskIds.add(nextTaskInfo.getTaskId())) {
+                    throw new FscBusinessException("198888", "下一环任务实例id(" + nextTaskInfo.getTaskId() + ")重复");
+                }
+                if (!CollectionUtils.isEmpty(nextTaskInfo.getCandidates())) {
+                    for (FscCandidatesBO candidate : nextTaskInfo.getCandidates()) {
+                        if (StringUtils.isBlank(candidate.getCandidateId())) {
+                            throw new FscBusinessException("198888", "任务实例id(" + nextTaskInfo.getTaskId() + ")的候选人id不能为空");
+                        }
+                    }
+                }
+            }
+        }
+
+        if (reqBO.getUpdateTaskCandidate() != null && org.springframework.util.StringUtils.hasText(reqBO.getUpdateTaskCandidate().getTaskId())) {
+            List<FscCandidatesBO> candidates = reqBO.getUpdateTaskCandidate().getCandidates();
+            if (CollectionUtils.isEmpty(candidates) || StringUtils.isBlank(candidates.get(0).getCandidateId())) {
+                throw new FscBusinessException("198888", "任务实例id(" + reqBO.getUpdateTaskCandidate().getTaskId() + ")的新候选人不能为空");
+            }
+        }
     }
 
     //删除任务实例，插入log
